The application keeps one tracked activity per class name. If a screen such as the product details page is opened twice, the newer instance replaces the older one. Destroying either instance then drops the entry, even though the other instance is still alive. After that, lookups report the screen as gone, the locus check behaves as if no product page were open, and exit() leaves the older instances running. Lookups should always return the newest live instance of a class. Callers should also be able to get all live instances of a class, and exit should finish every one of them.

Today activityMap is a LinkedHashMap from class name to a single Activity. onActivityCreated puts the new activity under its class name, so a second instance of the same class simply overwrites the first. onActivityDestroyed removes the key for the destroyed activity's class name without checking which instance the map actually holds. The comment above the field already admits this: a second instance replaces the first, and destroying either one removes the key.

That gap matters because the map is what getActivity reads, and getActivity drives real decisions. CheckLocus only shows the locus dialog when getActivity(ProductDetailsActivity.class) returns null. Other parts of the program call getActivity(MainActivity.class) and then call methods on the result straight away, for example updateView, checkGuideDialog and redPointManager.refresh. A stale null in those places either shows the dialog at the wrong moment or throws.

Take a concrete sequence. ProductDetailsActivity instance A is created, and the map holds ProductDetailsActivity→A. A opens another product, which creates instance B, and the map now holds ProductDetailsActivity→B. The user presses back, B is destroyed, and the key is removed. A resumes and CheckLocus runs. getActivity(ProductDetailsActivity.class) returns null even though A is on screen, so checkLocusDialog is called. The reverse order is also broken. If A finishes itself after starting B, A's destruction removes the key while B is the visible activity. Either way the map claims no product page exists.

exit() has a related hole. It walks activityMap, finishes each non-null value and removes the entry. Since only the newest instance of each class is in the map, any older instance of the same class is never finished. The locus cancel listener calls exit() and then System.exit(0), so there the leftovers do not live long. exit() is also public, though, and on any other path those older instances stay alive.

I want the map to keep its current meaning of one entry per class name, in creation order, so that getActivityMap and getActivity keep their signatures and results for the normal single-instance case. Next to it I keep a second structure, activityInstances. It is a HashMap from class name to a list of every live instance of that class, oldest first. Creation appends to the list and puts the activity into activityMap, exactly as the put does today. Destruction removes that exact instance from its list and drops the list when it becomes empty. It then touches activityMap only if the map currently holds that same instance. If other instances remain, the entry falls back to the newest of them. If none remain, the key is removed.

The check on what the map currently holds is essential. If an older instance is destroyed while a newer one is in the map, the map must stay unchanged. And if exit() has already removed the entry, a later onActivityDestroyed must not add it back with a finishing activity. Comparing activityMap.get(name) with the destroyed activity by reference covers both cases. A missing entry yields null, which never equals a real activity, so the method returns without writing anything.

I considered changing activityMap itself to map names to lists. It is exposed through the public getActivityMap as LinkedHashMap<String, Activity>, though, and getActivity callers cast its values straight to the activity type. Changing its value type would break code that may rely on it. A parallel structure keeps every existing caller compiling and getting the same kind of value.

Falling back with put on an existing key also keeps the insertion order of that key in the LinkedHashMap. So the creation order that exit() walks does not change when an entry is restored. The restore can only happen while the key is still present, because I return early when the entry is missing. For that reason the put never moves a key to the end.

For exit(), the existing loop stays as it is. It still finishes and removes each non-null map entry in order, and it still leaves null entries in place as its comment says. After that loop, a second pass walks a copy of activityInstances and finishes every instance that is not already finishing. That reaches the older duplicates the map never held. Each finish sits in its own try, the same way the existing loop shields each entry. The lists are not cleared there. Those activities are alive until their onActivityDestroyed arrives, and at that point the untrack logic removes them. Because the map entries are already gone by then, nothing is written back to activityMap. I copy both the outer values and each list before iterating. finish() itself does not destroy synchronously, but a defensive copy costs nothing and rules out a ConcurrentModificationException if a callback ever runs inside the loop.

Callers also get a way to ask for every live instance. getActivities(Class<T>) returns a fresh list, oldest first, that is empty when none is alive. It uses activityClass.cast rather than an unchecked cast. Every element was stored under that class's exact name, so the cast succeeds, and returning a copy stops callers from changing the tracking list. getActivity's comment changes to say it returns the newest live instance. Its behaviour for a single instance is unchanged.

A few edge cases. Lifecycle callbacks run on the main thread, and neither map is synchronized. getActivities may be called from the pool threads the way getActivity already is, and it has the same weak guarantees as today. I am not adding locking that getActivity lacks. Subclasses are tracked under their own class names, as now. topActivity is left alone. LockBoradCastReceiver passes getTopActivity() to CheckLocus, and clearing it on destroy would change what that path receives, which is beyond this task.

With the new lines, the first sequence goes differently. After B is destroyed, the list for ProductDetailsActivity holds only A. The map entry was B, so it falls back to A. When A resumes, getActivity returns A and CheckLocus skips checkLocusDialog. In the second sequence, A's destruction finds B in the map, removes only A from the list, and leaves ProductDetailsActivity→B in place. An exit() with A and B both alive finishes B in the map loop and A in the second pass. Previously it finished only B.

A test should pin these down. Create two instances of one class, destroy the newer one, and assert that getActivity returns the older one. Destroy the older one first and assert that the newer one is still returned. Destroy both and assert null, with the key gone from getActivityMap. Call exit() with two instances and assert that both are finishing, then deliver their destroy callbacks and assert that the key does not reappear. getActivities should return the instances in creation order and an empty list for an untracked class.

@@ -103,10 +103,17 @@
 	HashMap<String ,Object> messagePool = new HashMap<String ,Object>();
 
 	/**
-	 * Keyed by class name in creation order. A second instance of the same class replaces the
-	 * first entry, and destroying either instance removes the key.
+	 * Keyed by class name in creation order. Each key holds the newest live instance of that
+	 * class. When that instance is destroyed, the entry falls back to the newest remaining
+	 * instance of the same class, and the key is removed only once no instance is left.
 	 */
 	private LinkedHashMap<String, Activity> activityMap = new LinkedHashMap<String, Activity>();
+
+	/**
+	 * Every live instance per class name, oldest first. A list is dropped as soon as it becomes
+	 * empty.
+	 */
+	private HashMap<String, List<Activity>> activityInstances = new HashMap<String, List<Activity>>();
 
 	private Control_LocusViewDialog dia = null;
 	private SharkEvent sharkEvent = new SharkEvent(this);
@@ -148,7 +155,9 @@
 	/**
 	 * Drops the controller so that getControl builds a new one. Then it finishes each non-null
 	 * activity and removes its entry through the iterator, which avoids a
-	 * ConcurrentModificationException. Entries holding null stay in the map.
+	 * ConcurrentModificationException. Entries holding null stay in the map. Finally it finishes
+	 * every other live instance that is not finishing yet, such as older instances of a class
+	 * whose newer instance held the map entry.
 	 */
 	public SharkApplocation exit(){
 		try{
@@ -167,6 +176,15 @@
 
 				}catch(Exception e){}
 			}
+			for(List<Activity> instances : new ArrayList<List<Activity>>(activityInstances.values())){
+				for(Activity act : new ArrayList<Activity>(instances)){
+					try{
+						if(act != null && !act.isFinishing()){
+							act.finish();
+						}
+					}catch(Exception e){}
+				}
+			}
 		}catch(Exception e){
 			LogUtil.e(SharkApplocation.class, e.toString());
 		}
@@ -180,14 +198,68 @@
 		return activityMap;
 	}
 	/**
-	 * Returns the live instance whose class name matches, or null. Because the cast is unchecked,
-	 * a wrong target type fails at the caller.
+	 * Returns the newest live instance whose class name matches, or null. Because the cast is
+	 * unchecked, a wrong target type fails at the caller.
 	 */
 	public <T> T getActivity(Class<T> activityClass)throws Exception{
 		return getActivityForName(activityClass.getName());
 	}
 	private <T> T getActivityForName(String name) throws Exception{
 		return (T) getActivityMap().get(name);
+	}
+
+	/**
+	 * Returns every live instance whose class name matches, oldest first. The list is a copy
+	 * and is empty when no instance is alive.
+	 */
+	public <T> List<T> getActivities(Class<T> activityClass){
+		List<T> result = new ArrayList<T>();
+		List<Activity> instances = activityInstances.get(activityClass.getName());
+		if(instances != null){
+			for(Activity act : instances){
+				result.add(activityClass.cast(act));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records a newly created activity and makes it the map entry for its class name.
+	 */
+	private void trackActivity(Activity activity){
+		String name = activity.getClass().getName();
+		List<Activity> instances = activityInstances.get(name);
+		if(instances == null){
+			instances = new ArrayList<Activity>();
+			activityInstances.put(name, instances);
+		}
+		instances.add(activity);
+		activityMap.put(name, activity);
+	}
+
+	/**
+	 * Forgets a destroyed activity. The map entry changes only if it holds this very instance:
+	 * it falls back to the newest remaining instance of the class, or is removed if none is
+	 * left. A missing entry, for example after exit(), is not added back.
+	 */
+	private void untrackActivity(Activity activity){
+		String name = activity.getClass().getName();
+		List<Activity> instances = activityInstances.get(name);
+		if(instances != null){
+			instances.remove(activity);
+			if(instances.isEmpty()){
+				activityInstances.remove(name);
+				instances = null;
+			}
+		}
+		if(activityMap.get(name) != activity){
+			return;
+		}
+		if(instances != null){
+			activityMap.put(name, instances.get(instances.size() - 1));
+		}else{
+			activityMap.remove(name);
+		}
 	}
 
 	public Control_LocusViewDialog getControl(){
@@ -273,14 +345,14 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				try {
-					getActivityMap().remove(activity.getClass().getName());
+					untrackActivity(activity);
 				}catch(Exception e){}
 
 			}
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				getActivityMap().put(activity.getClass().getName(), activity);
+				trackActivity(activity);
 				topActivity = activity;
 			}
 		});
